When the payload type of OsnovaNullableOnArrayResult is itself a list, a JSON array under "result" is read as null, so every item the server sent is lost without any error. Such arrays should arrive as the list they hold, an empty one as an empty list, and an item that does not fit should fail the read. Payloads that are not lists must keep reading an array as null, and the handling of "message" must not change.

In deserialize, the "result" element passes through a takeIf that rejects both JsonNull and JsonArray before decodeFromJsonElement gets it. The array half of that condition is deliberate, because the result type is named OsnovaNullableOnArrayResult. The server probably sends an array where an object has no content, and null is the right reading there. However, the condition never looks at what T is. If dataSerializer is a list serializer, an array is the normal form of the data, and it is still discarded.

Take T as List<String> and the input {"message":"ok","result":["a","b"]}. The present lines give a null result with the message "ok", which the caller cannot tell apart from a missing result. The new lines give a list of "a" and "b" with the same message. For a T that is an ordinary class with {"message":"ok","result":[]}, both the present and the new lines give null, so the case the type is named for keeps its meaning.

The serializer already has what it needs to tell the two cases apart, since dataSerializer.descriptor is used to build the "result" element of the descriptor. Its kind is StructureKind.LIST for lists, sets and arrays, and a nullable wrapper reports the same kind as the serializer it wraps. I compute this once per serializer instance in a property. Another way would be to try decoding every array and fall back to null on failure, but that would hide a broken item inside a real list. A constructor flag is no better: OsnovaNullableOnArrayResult names this class in its @Serializable annotation, so the constructor is probably called by generated code that passes only the payload serializer.

Some edge cases follow from using the kind. An empty array for a list payload becomes an empty list instead of null, which is correct because the server did send a list. An array for a map payload stays null, since a map has its own kind. A contextual serializer or a value class around a list does not report LIST either, so those keep today's null. A list payload with an unsuitable item, such as ["x"] for List<Int>, now throws from decodeFromJsonElement where it used to give null. That is a visible difference, but a wanted one.

The one-line return already does two jobs, so adding a third condition to it would make it hard to read. I split it into a when for the result and a separate value for the message. The result is still decoded before the message is read, so if both are malformed, the same one fails first. The comment saying that an array is always read as null becomes false and has to be reworded. The descriptor kind is marked experimental in the library, at least in some versions, so the property opts in explicitly.

Tests should pin down a filled and an empty array for a list payload, an array for a class payload and for a map payload, and a missing and a null "result" for a list payload. One more test should check that a bad list item throws. A round trip of a list payload is also worth having, because serialize probably writes it as an array that deserialize should be able to read back.

@@ -6,11 +6,13 @@
  */
 package ru.galnelio.osnova.sdk.model.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,13 +31,27 @@
 		element("result", this@NullableResultSerializer.dataSerializer.descriptor)
 	}
 
-	// A missing, null or array "result" is read as null
+	// True for lists, sets and arrays, whose own JSON form is an array. For them an array "result"
+	// is the data itself and not a stand-in for "no result".
+	@OptIn(ExperimentalSerializationApi::class)
+	private val isListPayload: Boolean = dataSerializer.descriptor.kind == StructureKind.LIST
+
+	// A missing or null "result" is read as null. An array is decoded when the payload is a list
+	// and read as null for every other payload.
 	override fun deserialize(decoder: Decoder): OsnovaNullableOnArrayResult<T> {
 		val castDecoder = decoder as? JsonDecoder ?: throw SerializationException("JSON only")
 		val element = castDecoder.decodeJsonElement().jsonObject
+		val resultElement = element["result"]
+		val result: T? = when {
+			resultElement == null || resultElement is JsonNull -> null
+			resultElement is JsonArray && !isListPayload -> null
+			// An item that does not fit the list type makes this throw
+			else -> castDecoder.json.decodeFromJsonElement(dataSerializer, resultElement)
+		}
 		// A "message" holding an object or array makes jsonPrimitive throw, while a non-string
 		// primitive such as 5 is kept as its text "5".
-		return OsnovaNullableOnArrayResult(element["result"]?.takeIf { it !is JsonNull && it !is JsonArray }?.let { castDecoder.json.decodeFromJsonElement(dataSerializer, it) }, element["message"]?.jsonPrimitive?.let { if (it is JsonNull) null else it.content })
+		val message = element["message"]?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }
+		return OsnovaNullableOnArrayResult(result, message)
 	}
 
 	override fun serialize(encoder: Encoder, value: OsnovaNullableOnArrayResult<T>) {
